When something goes wrong on this track screen, nothing useful reaches logcat. A bad stream or an unreadable offline file only shows up as a bare stack trace, or not at all: the online IOException is swallowed. Player errors during playback are never reported. A download that fails still triggers the "finished" toast with no record of why. A permission refusal leaves no trace either. Failures in playing, downloading and permissions should be logged with enough context to tell them apart: the file path, the download id and status, and readable player error codes. What the user sees should stay as it is.

The screen has two players and one download path, and each can fail quietly. In Offline_prepareMediaPlayer and Online_prepareMediaPlayer, IllegalArgumentException and IllegalStateException end in e.printStackTrace(). That output lands under the generic System.err tag with no message saying which player failed. The IOException branches are worse. The offline one only hides listen_current_downloaded_mp3. The online one is an empty block, so a stream whose setDataSource fails leaves an unprepared player behind and not a single line anywhere.

The offline IOException is an ordinary event, not a rare one. onCreate calls Offline_prepareMediaPlayer before anything has been downloaded, so a missing file at offline_URL is the normal first-run case. A log for it should therefore say whether the file exists at all. That lets "not downloaded yet" be told apart from "downloaded but unreadable". A warning that includes offline_URL and offline_URL.exists() covers both.

Neither player has an OnErrorListener. Errors that arrive after prepareAsync, such as a stream that cannot be fetched or a corrupt file, are never reported. The platform simply falls through to the OnCompletionListener. Both completion listeners reset the player and rebuild it, so an error looks exactly like the track ending. I want an error listener on each player that logs what and extra in readable form.

That listener has to return false. Returning true would stop the platform from calling the completion listener, and the completion listener is what currently resets the seek bar, the labels and the play image, and builds a new player. Returning false keeps that path unchanged and only adds a log line before it. I will put a comment on this inside both listeners, because it is the kind of thing someone could later "fix" to true without realising what it costs.

Raw what and extra integers mean little in a log. I will add one small private helper that maps the documented MediaPlayer constants to their names. For what, that is MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, it is MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to "what=" or "extra=" plus the number. So what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO reads "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO", and an unrecognised pair like what 42, extra 7 reads "what=42 / extra=7". The helper sits right after Online_prepareMediaPlayer, and both error listeners share it. These constants are compile-time ints, so using them does not raise the minimum API.

The download path is where the missing diagnostics matter most. The onComplete receiver checks only that the broadcast's id equals downloadId. After that it shows the finished toast, reveals the listen and storage buttons and rebuilds the offline player. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a failure looks just like a success. The first visible sign would be the offline player's IOException, or its error callback, later on.

The receiver will now query DownloadManager for downloadId and read COLUMN_STATUS and COLUMN_REASON. It logs at info level on STATUS_SUCCESSFUL, together with whether offline_URL now exists, and at error level otherwise. The cursor is closed in a finally block. A null cursor and an empty cursor each get a warning of their own.

I thought about reacting to a failed status by skipping the toast or keeping the buttons hidden. That would change what the user sees, and this task asks only for diagnostics, so the toast and the button changes stay exactly as they are.

In startDownload two branches are silent today. When offline_URL already exists, the method plays the file instead of downloading. A debug line there records the path and offline_URL.length(). A zero-byte leftover from an interrupted download would then show up at once, since a file of 0 bytes still passes exists(). After enqueue, an info line records the new downloadId and the destination. Any later completion or failure can then be matched to it.

The SDK check before registerReceiver gets an else branch that only logs a warning. Below KITKAT no receiver is registered, so the screen never updates when the download ends. The existing comment already says this, and it stays true.

onRequestPermissionsResult starts the download on a grant and otherwise shows allow_please. I will log the grant at info level. The refusal is logged as a warning with grantResults.length, because an empty result array means the request was interrupted, not refused, and the existing comment treats that case as a refusal too. The log separates the two where the toast cannot.

For the tag, one private static final String TAG is added next to PERMISSION_REQUEST_CODE, and every new call uses it, so the whole screen can be filtered in logcat. The printStackTrace calls in the four catch blocks become Log.e(TAG, message, e). The stack trace still reaches logcat, now under this tag and with a message naming the player. The only new imports are android.util.Log and android.database.Cursor, both platform classes. Nothing outside the file depends on these members: the two list screens only start this activity by class, and that is unaffected.

Some edge cases need thought. The status query runs on the main thread inside onReceive. It is a single-row lookup by id, so its cost is small. getColumnIndexOrThrow could in principle throw, but COLUMN_STATUS and COLUMN_REASON are standard DownloadManager columns. onReceive has already returned early for foreign ids, so the query only ever runs for our own id.

A test should pin down the following. The helper's output for known and unknown codes. Both error listeners return false, so the completion listener still rebuilds the player. A failed download still shows the toast and the buttons while logging an error with its reason. A denied permission still shows allow_please.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,11 @@
      * user asked for.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Logcat tag for the diagnostics written by the players, the download and the permission
+     * flow of this screen.
+     */
+    private static final String TAG = "poly7ArabicTrack5";
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
 
     Button listen_online, download_mp3_btn,listen_current_downloaded_mp3, open_mp3_storage;
@@ -405,12 +412,24 @@
                             Offline_prepareMediaPlayer();
                         }
                     });
+                    mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Offline player error for " + offline_URL + ": " + describeMediaError(what, extra));
+                            // Returning false keeps the platform calling the completion listener
+                            // afterwards, which resets and rebuilds the player as before.
+                            return false;
+                        }
+                    });
                     mediaPlayer_offline.prepareAsync();
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set up offline player for " + offline_URL, e);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Offline player in wrong state while preparing " + offline_URL, e);
                 } catch (IOException e) {
+                    // Expected before the first download, so the log tells a missing file apart
+                    // from one that exists but cannot be read.
+                    Log.w(TAG, "Offline file not readable at " + offline_URL + ", exists: " + offline_URL.exists(), e);
                     listen_current_downloaded_mp3.setVisibility(View.GONE);
                 }
             }
@@ -462,13 +481,61 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Online player error for the stream: " + describeMediaError(what, extra));
+                    // Returning false keeps the platform calling the completion listener
+                    // afterwards, which resets and rebuilds the player as before.
+                    return false;
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up online player for the stream", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player in wrong state while preparing the stream", e);
         } catch (IOException e) {
-        }
+            Log.e(TAG, "Stream could not be opened, online player left unprepared", e);
+        }
+    }
+    /**
+     * Turns the what and extra codes given to an OnErrorListener into readable text for the log.
+     * For example what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO gives
+     * "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO", and unknown codes 42 and 7 give "what=42 / extra=7".
+     */
+    private String describeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatText = "what=" + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraText = "extra=" + extra;
+                break;
+        }
+        return whatText + " / " + extraText;
     }
     /**
      * One online tick. updateSeekBar reposts this runnable only while playing, so the loop ends by
@@ -562,6 +629,8 @@
 
 
         if (offline_URL.exists()) {
+            // The size shows a zero-byte leftover that exists() alone would accept.
+            Log.d(TAG, "File already present at " + offline_URL + " (" + offline_URL.length() + " bytes), playing it instead of downloading");
             Toast.makeText(sound_files_poly_7_arabic_activity_track_5.this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
@@ -574,12 +643,15 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id is kept so that onComplete ignores completions of other downloads.
             downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "Enqueued download " + downloadId + " to " + offline_URL);
 
             // KITKAT is API 19; below it no receiver is registered, so the screen is not updated
             // when the download ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            } else {
+                Log.w(TAG, "No completion receiver below KITKAT, screen will not update when download " + downloadId + " ends");
             }
         }
     }
@@ -597,6 +669,29 @@
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
+            }
+            // The broadcast also arrives for failed downloads, so the real outcome is read back
+            // and logged; what the screen shows below is unchanged.
+            DownloadManager downloadManager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                Log.w(TAG, "No status available for download " + downloadId);
+            } else {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.i(TAG, "Download " + downloadId + " succeeded, file exists: " + offline_URL.exists());
+                        } else {
+                            Log.e(TAG, "Download " + downloadId + " ended with status " + status + ", reason " + reason);
+                        }
+                    } else {
+                        Log.w(TAG, "Download " + downloadId + " is no longer known to DownloadManager");
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
@@ -639,8 +734,11 @@
                 // Starts the download only when the first result is a grant; an empty result array
                 // counts as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "WRITE_EXTERNAL_STORAGE granted, starting download");
                     startDownload(ViewURL);
                 } else {
+                    // An empty array means the request was interrupted rather than refused.
+                    Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted, " + grantResults.length + " result(s)");
                     Toast.makeText(this, R.string.allow_please, Toast.LENGTH_SHORT).show();
                 }
                 break;
